Advice uploads always send blank detection start and close dates, so the record only says when it was built, not when the check ran. Let callers of buildUploadParams optionally supply both dates, while existing four-argument calls keep sending blanks as they do today.

The record built for a user's advice already has slots for DetectionDate and DetCloseDate, but both are filled with a literal empty string. The only time it carries is CreateDate, taken from DateUtil.now() while the record is being assembled. If someone runs a check and sends advice much later, the record gives no hint of that gap. The cause is simply that buildUploadParams has no parameter through which a caller could hand over the two times.

I want a second form of buildUploadParams that takes the two dates after the transaction id, with the four-argument form delegating to it with two empty strings. FaultDisplayFragment calls the method with context, state, deviceProductId and transactionId, so changing that signature outright would break it. Filling the slots from DateUtil.now() inside the method would be less work, but it would only repeat the creation time and present it as the detection time. Only the caller can know when the check started and closed.

With the present lines, any call yields DetectionDate "" and DetCloseDate "". Afterwards, a six-argument call with "T1" and "T2" yields DetectionDate "T1" and DetCloseDate "T2", while a four-argument call still yields "" for both, with the keys put in the same order. A check that has started but has no known end can pass "T1" and "", leaving just the close date blank.

The dates are passed through as given, so the comment should ask for the same format as CreateDate; what the endpoint accepts in these two fields still has to be checked before a caller starts sending them. The comment should also ask for an empty string when a date is unknown, because JSONObject.put with a null value drops the key instead of leaving it blank. A test should pin down that the four-argument form keeps both keys present and empty, and that two distinct dates land in their own fields and are not swapped.

@@ -58,6 +58,23 @@
      * @return 返回结果
      */
     public static String buildUploadParams(Context context, String userAdvice, String product, String transactionId) {
+        return buildUploadParams(context, userAdvice, product, transactionId, "", "");
+    }
+
+    /**
+     * Builds the user advice upload with the time span of the detection it refers to.
+     * Both dates use the format of CreateDate; pass an empty string for a date that is not known.
+     *
+     * @param context       上下文
+     * @param userAdvice    用户建议
+     * @param product       产品名称
+     * @param transactionId 上传服务端的事务id
+     * @param detectionDate date the detection started
+     * @param detCloseDate  date the detection was closed
+     * @return 返回结果
+     */
+    public static String buildUploadParams(Context context, String userAdvice, String product, String transactionId,
+            String detectionDate, String detCloseDate) {
         JSONObject params = new JSONObject();
         try {
             params.put("UserAdvice", userAdvice);
@@ -71,8 +88,8 @@
             params.put("Product", CommonUtils.findProductNameById(product));
             params.put("Version", CommonUtils.getDisplayVersion());
             params.put("CreateDate", DateUtil.now());
-            params.put("DetectionDate", "");
-            params.put("DetCloseDate", "");
+            params.put("DetectionDate", detectionDate);
+            params.put("DetCloseDate", detCloseDate);
         } catch (JSONException e) {
             // After a JSON error, the fields added before the failure are still encoded and sent.
             Log.e(TAG, "can not form data 1");
